Trimming a recording in place can lose it. The original is moved aside before the cut starts, so if the cut is cancelled or the app dies halfway, nothing is left at its own path, and a later trim in that folder can overwrite the moved copy. Names without a dot crash, and paths containing spaces cannot be cut.

The full recording should stay at its path until a complete, non-empty cut is ready to take its place. Callers of the in-place trim should optionally learn whether it worked. A cancelled cut, in place or between two paths, should be reported as a failure.

The in-place `audioCut` renames the recording to a temporary name and lets ffmpeg write the cut onto the original path. From that rename until the callback runs, the only full copy sits under a name that no other part of the program is likely to know. The callback either deletes that copy or renames it back, so the safety of the recording depends on the callback always arriving.

It does not always arrive. `onCancel` in the listener only logs, so after a cancelled cut the temporary copy is never moved back, and the original path holds a partial file or nothing. If the process is killed during the cut, the result is the same. The temporary name makes this worse, because it is `cache` plus everything from the first dot of the file name. For `/rec/take.aac` and `/rec/note.aac` it is `/rec/cache.aac` both times. If a cut of the first is interrupted, the next in-place cut of the second renames `note.aac` over the stranded copy, and the full `take.aac` is gone.

Calling the callback from `onCancel` would fix cancellation alone, but not a killed process. I prefer to reverse the direction: ffmpeg reads the recording where it is and writes to the temporary file, and only a finished cut is renamed over the original. Both files are in the same folder, and on Android a rename within one folder replaces the target in a single step. At every moment the path therefore holds either the full recording or the complete cut. An interruption can leave behind only a useless temporary file.

For the temporary name I use `cache_` plus the whole file name. `/rec/take.aac` gives `/rec/cache_take.aac` and `/rec/note.aac` gives `/rec/cache_note.aac`, so two recordings no longer share one. The extension stays at the end, which matters because ffmpeg normally picks the output format from it. A random name would also be unique, but leftovers from killed runs would pile up, whereas a fixed name is overwritten by the next cut of the same recording thanks to `-y`. The remaining limits are that a real file already called `cache_take.aac` would be overwritten, and that two simultaneous cuts of one recording would still collide.

This naming also removes a crash. For a file called `recording`, `indexOf(".")` gives -1 and `substring(-1)` throws before anything else happens. With the new name the temporary file is `cache_recording` and the cut goes ahead. ffmpeg will probably reject an output without an extension, but that ends as a reported failure with the recording untouched.

Spaces are a separate cause of in-place cuts that can never work. The command is one string split on spaces, so for `/rec/my take.aac` the output path becomes two arguments, `/rec/my` and `take.aac`. I build the argument array directly, so each path stays one element whatever it contains. For paths without spaces the array has the same elements in the same order as today. Quoting the paths inside the string would not help, since `split` ignores quotes.

Success from ffmpeg is not quite enough to justify overwriting a recording. A start time past the end may finish normally and probably yields an empty file for raw formats, so I also require `tempFile.length()` to be above zero. That does not catch a container that has a header but no audio. If the length check or the rename fails, the temporary file is deleted and the result is false. When nothing exists at the path, the present code silently does nothing because the rename fails; I keep ffmpeg from running there too, but report false.

The in-place function gets a trailing `callback` parameter that defaults to doing nothing, so Kotlin calls with three arguments still compile. `CropManager` calls `audioCut` with times from `timeFormat`, and both parameter orders stay as they are. Apart from paths with spaces now working, the one difference for callers of the two-path version is that a cancel now invokes their callback with false, where today they hear nothing. Whether the library could send another event after a cancel still has to be checked, but in place a repeated call is harmless: the temporary file is already gone, so its length is 0 and the answer is false again.

Tests should pin down that the recording is byte-for-byte unchanged after an error, a cancel and an empty output, and that no temporary file remains in those cases. They should also cover a successful cut that replaces the file and reports true, two recordings with the same extension in one folder, a path with a space, a name without a dot, and a missing file reporting false. The replacing rename deserves a run on a device, because its behaviour depends on the file system.

@@ -1,6 +1,7 @@
 /*
  * Trims audio with RxFFmpeg by copying the audio stream over a time window. It can cut from one
- * path to another with a success callback, or cut in place through a temporary file. It also
+ * path to another, or in place, where the cut goes to a temporary file that replaces the
+ * recording only once it is complete. Both report the result to a callback. It also
  * formats millisecond times as h:m:s.ms for ffmpeg.
  */
 package com.ixvafen.blackboard.utils
@@ -16,31 +17,39 @@
      * @param path
      * @param startTime 开始时间
      * @param duration 剪裁时长
+     * @param callback gets true once the cut has replaced the file at [path]; on false that
+     * file is left as it was
      */
-    fun audioCut(path:String, startTime:String, duration:String){
-        val cacheFile=File(path)
-        // Takes the name from its first dot onward, so 'rec.1.aac' gives '.1.aac' and the
-        // temporary file 'cache.1.aac' in the same folder; the name must contain a dot.
-        val fileName=cacheFile.name.substring(cacheFile.name.indexOf("."))
-        val tempFile= File(cacheFile.parent,"cache$fileName")
-        // The source is moved aside so ffmpeg can read it and write the cut onto the original
-        // path. On success the temporary copy is deleted; on error it is renamed back.
-        if(cacheFile.renameTo(tempFile)){
-            audioCut(tempFile.absolutePath,path,startTime,duration){ isSuccess->
-                if(isSuccess){
-                    tempFile.delete()
-                }else{
-                    tempFile.renameTo(cacheFile)
-                }
+    fun audioCut(path:String, startTime:String, duration:String, callback: (Boolean)->Unit = {}){
+        val srcFile=File(path)
+        if(!srcFile.isFile){
+            callback.invoke(false)
+            return
+        }
+        // Keeps the whole name, so 'rec.1.aac' gives 'cache_rec.1.aac' in the same folder: each
+        // recording has its own temporary file, and ffmpeg still sees the extension.
+        val tempFile=File(srcFile.parent,"cache_${srcFile.name}")
+        // The source stays in place while ffmpeg reads it. Only a finished, non-empty cut is
+        // renamed over it; in every other case the temporary file is dropped.
+        audioCut(path,tempFile.path,startTime,duration){ isSuccess->
+            val isReplaced=isSuccess && tempFile.length()>0L && tempFile.renameTo(srcFile)
+            if(!isReplaced){
+                tempFile.delete()
             }
+            callback.invoke(isReplaced)
         }
     }
 
+    /**
+     * Cuts [srcPath] into [dstPath], overwriting it. The callback gets true when ffmpeg finishes
+     * and false when it fails or is cancelled; [dstPath] may then hold a partial file.
+     */
     fun audioCut(srcPath:String, dstPath:String, startTime:String, duration:String, callback: (Boolean)->Unit){
         //ffmpeg -y -i aac_test/test.aac -ss 00:00:10:00 -t 00:00:00:10 -acodec copy cut_aac2/test7.aac
-        val cmd = "ffmpeg -y -i $srcPath -ss $startTime -t $duration -acodec copy $dstPath"
+        // One array element per argument, so paths may contain spaces.
+        val cmd = arrayOf("ffmpeg","-y","-i",srcPath,"-ss",startTime,"-t",duration,"-acodec","copy",dstPath)
         val tag="AudioUtils"
-        val result = RxFFmpegInvoke.getInstance().runCommand(cmd.split(" ").toTypedArray(),object: RxFFmpegInvoke.IFFmpegListener{
+        val result = RxFFmpegInvoke.getInstance().runCommand(cmd,object: RxFFmpegInvoke.IFFmpegListener{
             override fun onFinish() {
                 Log.i(tag,"audioCut -> finish")
                 callback.invoke(true)
@@ -48,6 +57,7 @@
 
             override fun onCancel() {
                 Log.i(tag,"audioCut -> cancel")
+                callback.invoke(false)
             }
 
             override fun onProgress(progress: Int, progressTime: Long) {
